Ranking puts a failed ad result ahead of a successful one whenever its eCPM is higher, so a showable ad can lose its place to one that cannot be shown. Successful results should always rank first, then by eCPM, with equal successes keeping arrival order.

The comparator in dispatchResults looks at eCPM first and consults isSuccess only when the two values are equal. A failed result that still carries a price therefore beats a cheaper result that loaded properly. The top entry's type and success flag decide what is shown, so a failed winner means the good ad below it is passed over, probably in favour of a fallback. The existing comment even records this as the behaviour, but it defeats the point of ranking.

Take a failed result at 3.5 and a successful one at 2.0. Today the comparator returns -1 for that pair and the failed one comes first. With success checked before price it returns 1, and the 2.0 ad takes the top spot. Two successes at 3.5 and 2.0 still give -1, so ordinary price ordering is unaffected.

The tie handling has a related flaw: for two successful results at 2.0 it returns -1 whichever way round they are passed, so each claims to precede the other. Comparing the flags for inequality first removes that, because equal flags and equal prices now reach the final return 0. Collections.sort is stable, so such ties keep the order in which they sit in the list. That can change which of two equally priced ads wins, but the outcome now follows a consistent rule.

I considered scanning for the first successful entry after the sort, but the runner-up is taken from position 1 of the same list, and it is only useful as cache info when it succeeded. Fixing the order serves both picks at once. It also means a failed top result can only occur when every result failed, so the comment above the type and success reads has to say that. Anything that reports rank positions will probably see the new order too, which is what it should describe. A test should pin the mixed pair in both argument orders, the equal successful pair, and a list where everything failed.

@@ -142,8 +142,15 @@
 
         // 比较结果排序
         Collections.sort(results, (result1, result2) -> {
-            // Sorts by descending eCPM. With eCPM values 3.5 and 2.0 the comparator returns -1, so
-            // the 3.5 result sorts ahead.
+            // A successful result is always placed ahead of a failed one, whatever their eCPM.
+            boolean isSuccess1 = result1.isSuccess();
+            boolean isSuccess2 = result2.isSuccess();
+            if(isSuccess1 != isSuccess2) {
+                return isSuccess1 ? -1 : 1;
+            }
+
+            // Otherwise sorts by descending eCPM. With eCPM values 3.5 and 2.0 the comparator
+            // returns -1, so the 3.5 result sorts ahead. Equal values keep their arrival order.
             double ecpm1 = result1.getEcpm();
             double ecpm2 = result2.getEcpm();
             if(ecpm1 > ecpm2) {
@@ -152,13 +159,6 @@
                 return 1;
             }
 
-            // When the eCPM values are equal, a successful result is placed ahead of a failed one.
-            boolean isSuccess1 = result1.isSuccess();
-            boolean isSuccess2 = result2.isSuccess();
-
-            if(isSuccess1) return -1;
-            if(isSuccess2) return 1;
-
             return 0;
         });
 
@@ -168,8 +168,8 @@
         // reported as cache info when it succeeded.
         final jrhuamvso4 secondAdResult = this.results.get(1);
 
-        // Only the top result's type and success flag decide what is shown. A failed result with a
-        // higher eCPM still outranks a successful one.
+        // Only the top result's type and success flag decide what is shown. Successful results
+        // rank first, so a failed one here means that every result failed.
         int adType = firstAdResult.getAdType();
         boolean success = firstAdResult.isSuccess();
 
